The only way to shape an image today is centerCrop(). Callers who need the image scaled down to fit inside the requested bounds, without cropping, cannot ask for it. Callers who need their own bitmap processing, such as rounded corners or a blur, cannot either: Glide's transformations are out of reach behind this request. Both are needed for both ways of loading, into an ImageView and into an ImageTarget. Scaling and custom processing must combine predictably, and centerCrop-only requests must behave exactly as they do now.

The request keeps one scaling flag, centerCrop. When it is set, apply calls builder.centerCrop(), which is the only transformation that ever reaches the Glide RequestBuilder. Nothing on the public surface lets a caller pick a different scale type or hand over a Transformation of their own. A caller who wants a circular avatar or a rounded thumbnail has to load the bitmap into an ImageTarget and post-process it by hand. That bypasses Glide's caches for the processed result, and it cannot be done at all on the ImageView path.

The missing scale option is centerInside: shrink while keeping the aspect ratio until the image fits the requested box, and never crop. Glide already has this as builder.centerInside(). The missing general hook is Glide's own Transformation<Bitmap>. Both can live in apply, because apply is shared by into(ImageView) and into(ImageTarget). Putting the logic there means the two paths cannot drift apart.

I will add a centerInside flag and an ordered list of caller transformations as fields. There will be three public builder calls: centerInside(), transform(Transformation<Bitmap>) and transform(List<? extends Transformation<Bitmap>>). The single-item transform rejects null with an IllegalArgumentException. The list form checks every element before adding any of them, so a bad list leaves the request untouched rather than half-filled. Transformations run in the order they were added.

centerCrop and centerInside contradict each other, so asking for both is a caller error. I will make each method throw IllegalStateException when the other flag is already set. This new exception can only be reached through the new centerInside() method. A request that only calls centerCrop(), as every caller does today, never sees it, so existing behaviour does not change.

The subtle part is how Glide stores transformations. On a RequestBuilder, each transform or centerCrop call replaces the transformation set earlier; they do not stack. If I called builder.centerCrop() and then builder.transform(custom), the crop would quietly disappear. So when caller transformations are present, I build one chain. CenterCrop or CenterInside goes first, then the caller's transformations in order. If the chain has more than one element, it is wrapped in a MultiTransformation<Bitmap>, and the builder gets a single transform call. With exactly one element I pass it directly, since a wrapper around one item adds nothing.

builder.centerCrop() does more than install CenterCrop: it also selects the CENTER_OUTSIDE downsample strategy, so decoding sizes the image to cover the target before cropping. builder.centerInside() likewise pairs CenterInside with CENTER_INSIDE. When I build the chain by hand, I keep that pairing by calling builder.downsample with the matching DownsampleStrategy before the transform. Without it, a cropped and rounded image would be decoded with the default strategy, and its size could differ from a plain centerCrop.

When there are no caller transformations, the code path should not change at all. centerCrop alone still calls builder.centerCrop(), exactly as now, and centerInside alone calls builder.centerInside(). Only a non-empty transformation list sends the request down the chain-building helper. That keeps the most common request, centerCrop plus resize or fit, identical to today, including its cache keys.

Take two examples. A request with resize(200, 200) and centerCrop() currently gets override(200, 200) and builder.centerCrop(). Afterwards it gets exactly the same two calls. A request with resize(200, 200), centerCrop() and transform(rounded) cannot be expressed today. Afterwards it gets override(200, 200), downsample(CENTER_OUTSIDE), and one transform of a MultiTransformation that holds CenterCrop followed by rounded. The bitmap is therefore cropped to 200 by 200 first and then rounded, so the corners fall on the visible edge.

Here is a third case. Today a request with resize(300, 100) and no scale call goes through apply with only the override. The ImageView path then leaves Glide free to derive a transformation from the view's ScaleType, because no transformation was set. With centerInside() added, the request becomes override(300, 100) plus builder.centerInside(). That explicit transformation takes the place of the ScaleType default, just as centerCrop already does. Callers who rely on the ScaleType default see no change, because they do not call the new methods.

A bare transform(t) with no scale call is also handled. The chain is just [t], the builder gets transform(t), and no downsample call is made, so Glide's default decode strategy stays. On the ImageView path, that explicit transformation likewise overrides the ScaleType-derived one. I will state this in the javadoc so nobody expects the two to combine.

Sizing does not interact with any of this in a new way. On the ImageView path without fit and without a positive width, the builder still gets SIZE_ORIGINAL. CenterCrop or CenterInside then work against the image's own size and have nothing to do, exactly as centerCrop does now. Caller transformations still run. On the ImageTarget path, the BitmapTarget sizes come from resize or the target as before, and the transformations see those sizes.

Glide includes the transformation in both its memory and disk cache keys. A caller's Transformation therefore has to implement equals, hashCode and updateDiskCacheKey, so that two differently configured instances do not share cached results. I will put that requirement in the transform javadoc, because it is the one easy mistake. MultiTransformation already derives its key from its members, so the chain needs nothing extra. The skipMemoryCache and File disk-cache handling in apply runs before the scale block and is not touched.

Besides the methods and fields, I need imports for Transformation, MultiTransformation, CenterCrop, CenterInside and DownsampleStrategy from Glide, and for ArrayList and List. The class javadoc will gain a sentence on ordering. The apply javadoc will mention that it now installs the transformation chain. The chain building goes into a small private generic helper next to apply, so apply keeps its flat sequence of option checks.

Tests should pin down several things. centerCrop alone still yields a plain centerCrop request. centerCrop followed by centerInside throws IllegalStateException, and so does the reverse order. A null transformation is rejected, and a list holding a null adds nothing. Two caller transformations plus centerCrop produce one transformation that applies the crop first and the caller's two in their given order. The ImageTarget path receives the same transformations as the ImageView path for identical options.

@@ -13,18 +13,26 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One image request of an ImageLoader: options are set first, then into() starts it. Without fit()
- * or resize() the image is decoded at its own size.
+ * or resize() the image is decoded at its own size. Scaling by centerCrop() or centerInside() runs
+ * before any transformation given to transform(), and those run in the order they were added.
  */
 public final class ImageRequest {
     private final ImageLoader loader;
@@ -37,6 +45,11 @@
     private int width;
     private int height;
     private boolean centerCrop;
+    private boolean centerInside;
+    /**
+     * Caller transformations in the order given; apply runs them after centerCrop or centerInside.
+     */
+    private final List<Transformation<Bitmap>> transformations = new ArrayList<>();
     /**
      * Zero means no error image; apply and the ImageView failure listener both skip it.
      */
@@ -74,8 +87,56 @@
         return this;
     }
 
+    /** Cannot be combined with centerInside(). */
     public ImageRequest centerCrop() {
+        if (centerInside) {
+            throw new IllegalStateException("Center crop can not be used after calling centerInside");
+        }
         centerCrop = true;
+        return this;
+    }
+
+    /**
+     * Scales the image down, keeping its aspect ratio, until it fits inside the requested size;
+     * nothing is cropped. Cannot be combined with centerCrop().
+     */
+    public ImageRequest centerInside() {
+        if (centerCrop) {
+            throw new IllegalStateException("Center inside can not be used after calling centerCrop");
+        }
+        centerInside = true;
+        return this;
+    }
+
+    /**
+     * Adds a transformation that runs on the decoded bitmap after centerCrop or centerInside and
+     * after every transformation added before it. On into(ImageView) it replaces the transformation
+     * Glide would otherwise take from the view's ScaleType. Glide keys its caches on the
+     * transformation, so it must implement equals, hashCode and updateDiskCacheKey to tell apart
+     * instances with different settings.
+     */
+    public ImageRequest transform(Transformation<Bitmap> transformation) {
+        if (transformation == null) {
+            throw new IllegalArgumentException("Transformation must not be null.");
+        }
+        transformations.add(transformation);
+        return this;
+    }
+
+    /**
+     * Adds each transformation in list order, as if transform were called for each one. A null
+     * list or element is rejected before any of them is added.
+     */
+    public ImageRequest transform(List<? extends Transformation<Bitmap>> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Transformation list must not be null.");
+        }
+        for (Transformation<Bitmap> transformation : list) {
+            if (transformation == null) {
+                throw new IllegalArgumentException("Transformation must not be null.");
+            }
+        }
+        transformations.addAll(list);
         return this;
     }
 
@@ -152,7 +213,8 @@
 
     /**
      * Shared by both into paths; the disk cache is skipped only for File models, so a URL with a
-     * memory policy may still be read from disk.
+     * memory policy may still be read from disk. Scaling and caller transformations end up as one
+     * Glide transformation, since each transform call on the builder replaces the one before.
      */
     private <T> RequestBuilder<T> apply(RequestBuilder<T> builder) {
         if (skipMemoryCache) {
@@ -164,8 +226,14 @@
         if (width > 0 && height > 0) {
             builder = builder.override(width, height);
         }
-        if (centerCrop) {
-            builder = builder.centerCrop();
+        if (transformations.isEmpty()) {
+            if (centerCrop) {
+                builder = builder.centerCrop();
+            } else if (centerInside) {
+                builder = builder.centerInside();
+            }
+        } else {
+            builder = applyTransformations(builder);
         }
         if (placeholderResId != 0) {
             builder = builder.placeholder(placeholderResId);
@@ -174,6 +242,27 @@
             builder = builder.error(errorResId);
         }
         return builder;
+    }
+
+    /**
+     * Chains the scale step, if any, before the caller transformations. The downsample strategy
+     * matches the one centerCrop() or centerInside() on the builder would pick, so decoding sizes
+     * the image the same way as without caller transformations.
+     */
+    private <T> RequestBuilder<T> applyTransformations(RequestBuilder<T> builder) {
+        List<Transformation<Bitmap>> chain = new ArrayList<>();
+        if (centerCrop) {
+            builder = builder.downsample(DownsampleStrategy.CENTER_OUTSIDE);
+            chain.add(new CenterCrop());
+        } else if (centerInside) {
+            builder = builder.downsample(DownsampleStrategy.CENTER_INSIDE);
+            chain.add(new CenterInside());
+        }
+        chain.addAll(transformations);
+        if (chain.size() == 1) {
+            return builder.transform(chain.get(0));
+        }
+        return builder.transform(new MultiTransformation<Bitmap>(chain));
     }
 
     /**
